Deleting a house from the details screen has no recovery when the request fails. The user gets an error message and nothing else. The presenter forgets which house it was deleting, and there is no retry control even though the view supports one. Nothing stops a second tap from sending the same delete while the first is still running, which can report an error right after a success. The delete flow should refuse overlapping requests, show the retry control after a failure, and offer a way to resend the failed delete for the same house.

Today `delete` shows the loading indicator, maps the `HouseModel` to a domain `House` and hands a new `DeleteHouseObserver` to `deleteHouseUseCase.execute`. The observer hides loading in `onComplete`. In `onError` it hides loading and shows a message built by `ErrorMessageFactory`. `onNext` passes the `BaseResponse` to `mView.onHouseDeleted`. The comment above `delete` says it plainly: no retry control is hidden first and none is shown on failure. The private helpers `hideViewRetry` and `showViewRetry` are still there, but nothing in the presenter calls them, so the view's retry support is wired up and never used.

There are two real gaps. The first is recovery. After a failed delete the presenter keeps no trace of the house, and the screen shows no control to try again. The only way back is for the fragment to call `delete` again with its own `mHouseModel`, and no retry control on the screen prompts the user to do that. The second gap is overlap. `delete` has no notion of a request in flight, so two calls in quick succession run `execute` twice. The use case probably keeps both subscriptions alive in a composite disposable, so both requests reach the server. The second one would most likely fail because the house is already gone. The user would then see `onHouseDeleted` for the first request and an error message for the second, which contradicts the success.

I am treating both as one feature: a delete request with a proper lifecycle. The presenter gets two new pieces of state. `mPendingHouse` holds the model of the request that is running or that last failed. `mDeleteInProgress` is true from the start of a request until `onComplete` or `onError`. `delete` returns at once while `mDeleteInProgress` is set. Otherwise it records the house, sets the flag, hides the retry control, shows loading and executes. A new public `retryDelete` resends the request for `mPendingHouse`, and does nothing when that is null. A small `isDeleting` accessor lets the view disable its delete control if it wants to. Nothing has to call it.

One alternative the code suggests is to leave state out of the presenter and let the fragment call `delete(mHouseModel)` again from its retry handler. The fragment does hold `mHouseModel`. But that leaves overlap detection to every caller, and the retry control still never appears because the presenter never calls `showViewRetry`. The presenter is the one object that sees both the start and the end of the request, so the flag belongs there. Keeping the house there as well means retry resends exactly what failed, even if the fragment's model has changed since.

Another option is to dispose the running request when a new `delete` arrives and start over. For a destructive call that is worse than ignoring the second tap. Disposing only drops the client's interest. The server may already have deleted the house, and a fresh request would then fail for no visible reason. Ignoring the duplicate keeps the first result authoritative.

The observer changes to match. A private `finishDeleteRequest` clears `mDeleteInProgress` and hides loading, and both `onComplete` and `onError` call it, so the flag cannot stay set on either terminal path. `onError` also calls `showViewRetry` before showing the error message, and it leaves `mPendingHouse` alone so `retryDelete` has something to send. `onNext` clears `mPendingHouse` before handing the response to the view, so a later retry after a success does nothing. Clearing it first also matters if the view reacts inside `onHouseDeleted`, for example by closing the screen.

There is an ordering detail in `delete`. Today `showViewLoading` runs before `houseModelDataMapper.transform`, so if the mapping threw, the spinner would stay up forever. I move the mapping ahead of the state changes and the loading call. A mapping failure then leaves `mDeleteInProgress` false, `mPendingHouse` untouched and loading hidden, and the exception still reaches the caller as before. The only visible difference is that no spinner is left up in that case. In the normal case the view now gets `hideRetry` followed by `showLoading` instead of `showLoading` alone.

`destroy` already disposes the use case and nulls `mView`. After disposal no terminal callback arrives, so `onComplete` and `onError` would never clear the flag. `destroy` therefore resets `mDeleteInProgress` to false and `mPendingHouse` to null itself. The presenter is `@PerActivity`, so a later `setView` within the same component starts clean.

Two examples. Take a house A whose delete fails with a network error. Under the present lines the view receives `showLoading`, `hideLoading` and `showError` with the factory's message, and the presenter keeps nothing. Under the new lines the view receives `hideRetry`, `showLoading`, `hideLoading`, `showRetry` and `showError`. `mPendingHouse` is A and `isDeleting` returns false. A call to `retryDelete` then executes the use case again with A mapped through the same mapper and the same `mAuthToken` and `mLocale`. Now take two `delete(A)` calls before any response. Today `execute` runs twice. With the new lines the second call returns immediately, `execute` runs once, and the view gets a single `onHouseDeleted` when the request succeeds.

The callers need no change to keep working. The fragment calls `setView` and then `delete(mHouseModel)`, and both keep their signatures. The Dagger factory still builds the presenter through the same constructor. `retryDelete` is new API, and the fragment's existing retry handler, wherever `HouseDetailsView.showRetry` leads in the layout, probably needs to call it before the control does anything. That wiring still has to be checked in the fragment. The header comment and the Javadoc on `delete` become false with this change, so both are rewritten to describe the retry control and the ignored duplicate calls.

Some things stay as they are. The unchecked cast `(Exception) e` in `onError` and the way `showErrorMessage` builds its message do not change. The presenter still assumes `setView` ran before `delete`, as the field comment on `mView` says. I only add state next to `mView`.

A presenter test with a mocked `DeleteHouseUseCase` that captures the observer should pin down the following. `delete` calls `hideRetry` then `showLoading` and executes once. A second `delete` before a terminal callback does not execute again. `onError` leads to `hideLoading`, `showRetry` and `showError`, and afterwards `retryDelete` executes with the same house. After `onNext` and `onComplete`, `retryDelete` does not execute. `destroy` clears the in-flight flag, so a fresh `delete` runs. A mapper that throws leaves `isDeleting` false.

@@ -1,9 +1,11 @@
 /*
  * Deletes a house for a details screen. setView supplies the view, auth token and locale, and
  * delete maps the HouseModel back to a domain House and runs the delete use case with them. While
- * the request runs the loading indicator is shown. The inner observer hands the response to the
- * view's onHouseDeleted and hides loading on completion; on error it hides loading and shows a
- * message from ErrorMessageFactory. destroy disposes the use case and drops the view.
+ * the request runs the loading indicator is shown, the retry control is hidden and further delete
+ * calls are ignored. The inner observer hands the response to the view's onHouseDeleted and hides
+ * loading on completion; on error it hides loading, shows the retry control and a message from
+ * ErrorMessageFactory, and keeps the house so retryDelete can send the same request again.
+ * destroy disposes the use case, forgets any pending house and drops the view.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -40,6 +42,16 @@
      * must come first.
      */
     private HouseDetailsView mView;
+    /**
+     * The house of the delete request that is running or that last failed; null when there is
+     * nothing to retry.
+     */
+    private HouseModel mPendingHouse;
+    /**
+     * True from the start of a delete request until it completes or fails, so a second call does
+     * not send the same request twice.
+     */
+    private boolean mDeleteInProgress;
 
     @Inject
     public HouseDetailsPresenter(DeleteHouseUseCase deleteHouseUseCase,
@@ -65,23 +77,52 @@
     @Override
     public void destroy() {
         this.deleteHouseUseCase.dispose();
+        // A disposed request never reaches onComplete or onError, so reset its state here.
+        this.mDeleteInProgress = false;
+        this.mPendingHouse = null;
         this.mView = null;
     }
 
     /**
-     * Unlike the list presenters, it hides no retry control first, and the failure path shows
-     * none; only loading and the error message change.
+     * Starts deleting the given house. The retry control is hidden first and shown again if the
+     * request fails, so the user can repeat it with {@link #retryDelete()}. A call made while an
+     * earlier delete is still running is ignored.
      */
     public void delete(HouseModel houseModel) {
+        if (this.mDeleteInProgress) {
+            return;
+        }
+        // The view works with HouseModel while the use case takes a domain House, hence the
+        // reverse mapping here. It runs before any state changes so a failing mapping leaves
+        // neither the loading indicator nor the in-progress flag behind.
+        final House house = houseModelDataMapper.transform(houseModel);
+        this.mPendingHouse = houseModel;
+        this.mDeleteInProgress = true;
+        this.hideViewRetry();
         this.showViewLoading();
-        // The view works with HouseModel while the use case takes a domain House, hence the
-        // reverse mapping here.
-        final House house = houseModelDataMapper.transform(houseModel);
         this.deleteHouseUseCase.execute(new DeleteHouseObserver(),
                 DeleteHouseUseCase.Params.forHouse(
                         this.mAuthToken,
                         this.mLocale,
                         house));
+    }
+
+    /**
+     * Sends the delete request that last failed again. Does nothing if no delete has failed since
+     * the last success, or if a request is already running.
+     */
+    public void retryDelete() {
+        if (this.mPendingHouse == null) {
+            return;
+        }
+        this.delete(this.mPendingHouse);
+    }
+
+    /**
+     * Whether a delete request is running, for views that want to disable their delete control.
+     */
+    public boolean isDeleting() {
+        return this.mDeleteInProgress;
     }
 
     private void showViewLoading() {
@@ -100,6 +141,11 @@
         this.mView.showRetry();
     }
 
+    private void finishDeleteRequest() {
+        this.mDeleteInProgress = false;
+        this.hideViewLoading();
+    }
+
     private void showErrorMessage(ErrorBundle errorBundle) {
         String errorMessage = ErrorMessageFactory.create(this.mView.context(),
                 errorBundle.getException());
@@ -110,17 +156,21 @@
 
         @Override
         public void onComplete() {
-            HouseDetailsPresenter.this.hideViewLoading();
+            HouseDetailsPresenter.this.finishDeleteRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-            HouseDetailsPresenter.this.hideViewLoading();
+            // The pending house is kept so retryDelete can send the same request again.
+            HouseDetailsPresenter.this.finishDeleteRequest();
+            HouseDetailsPresenter.this.showViewRetry();
             HouseDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onNext(BaseResponse baseResponse) {
+            // The house is gone, so there is nothing left to retry.
+            HouseDetailsPresenter.this.mPendingHouse = null;
             // The response goes to the view unchanged; loading is hidden separately by onComplete.
             HouseDetailsPresenter.this.mView.onHouseDeleted(baseResponse);
         }
